The assignable offer DAO spells out the whole criteria query routine five times: builder, criteria, root, select, restrictions and the two Hibernate cache hints with the same region name. The copies already differ in small ways, and nothing stops a new or altered query from losing a hint or landing in another cache region. Rework the criteria reads so that this setup is stated once and each read says only what it selects, how it filters and how it sorts. Results, ordering, the single-row limit, empty-list handling and caching must stay exactly as they are for callers.

Five reads in this class go through the JPA criteria API: all offers with an optional id filter, the offer by code, the latest mapping of a type, the downloadable offers, and the rule xrefs of an offer. Each one asks `em` for a `CriteriaBuilder`, creates a `CriteriaQuery`, takes a `Root` from the implementation class, selects it, attaches predicates, creates a `TypedQuery` and sets two hints. Only the predicates, the order and the handling of the result really differ.

The cost is mostly in the hints. The string `query.AssignableOffer` stands in all five methods, and so does `org.hibernate.cacheable`. A hint name or region name is a plain string, so a typo compiles without complaint and most likely shows up only as a read that caches somewhere unexpected or not at all. A comment in the offer query says that every query in the class shares the region, yet only repeated literals keep that statement true.

The copies have also started to drift. Two of them turn the predicate list into an array with `ArrayUtil.toArray`, while three use `toArray(new Predicate[]{})`. Some call the list `predicates` and others `restrictions`. The latest-mapping read sets its order before its filter, and the offer read does the reverse. None of this changes a result, but a reader has to compare whole methods to convince themselves of that.

I want one private method, `createCachedQuery`, that owns the routine from `getCriteriaBuilder()` to the second hint. It takes the domain type, the implementation class, a function that yields the restrictions and a function that yields the order. It returns the `TypedQuery` instead of a list, because the callers finish differently: one sets `setMaxResults(1)`, two pass the list to `CollectionUtil.getElement`, and the xref read returns the list untouched.

A smaller step would be a helper that only sets the two hints. It would cure the repeated region name, but leave the four-step opening in every method, and a new query could still forget to call it. With query creation and hints in the same method, a criteria read that uses it cannot miss the cache settings. The opposite extreme, a fluent query builder of our own, is far more machinery than five reads justify.

The functions are `BiFunction`s over `CriteriaBuilder` and `Root<I>`, which the standard library already offers, so no new interface is needed. The type parameters are `T` and `I extends T`. The present code already selects a `Root<AssignableOfferImpl>` into a `CriteriaQuery<AssignableOffer>`, and does the same for the mapping and xref pairs, so that bound holds for all three. Both parameters are fixed by the two class arguments, and the lambdas need no explicit types.

The offer read with an optional id list is the case that needs care. Today, a null `assignableOfferIds` skips `criteria.where` altogether, and a non-null list such as 7 and 3 produces an `in` on `id`. In the new form, null yields an empty predicate list and the shared method calls `where` only when that list has something in it, so null still means no WHERE clause. For 7 and 3 the list holds one predicate and the filter is the same `in`. Both cases still sort ascending on `priority`.

For the code lookup, take the code SUMMER10. The present lines build a one-element list holding `root.get("code").in(code)`, apply it and set no order. The new lines return that same predicate through `Collections.singletonList` and pass null as the order, which the shared method takes to mean that `orderBy` is never called. The lookup therefore stays unordered, and `CollectionUtil.getElement` still receives the full result list.

The latest-mapping read depends on three things together: equality on `assignableOfferMappingType` against `getType()`, descending order on `created.createdAt`, and a limit of one row. The first two become the two functions, and the limit stays in the method, set on the returned query before it runs. If a type has mappings created at 09:00 and 10:00, the 10:00 one comes back both now and afterwards. I keep the comments about the type value and the newest-first order next to the expressions they explain.

The downloadable read has the longest filter, and squeezing it into a lambda would make it harder to read. I move it to a private method, `getDownloadableRestrictions`, which receives the builder, the root, the download type and the time. `LocalDateTime.now()` is still taken once per call, before the query is built, so the filter works from one instant. This read has no order today, and I leave it that way, since adding one would be a visible change nobody asked for.

That same read has an oddity I leave alone on purpose. It carries the cache hints while its filter depends on the current time, so cached results are probably seldom reused from one call to the next. Whether it belongs in the query cache at all is a question about behaviour, and the aim here is that callers and the cache see exactly what they see now. If someone takes it up later, it becomes a decision about one call instead of a search through copied blocks.

Empty results need attention because the reads disagree. The offer list and the downloadable list swap an empty result for a fresh `ArrayList`, so I put that line in a small `getResults` method used by those two. The xref read returns what the query produced, and its comment says so, so it keeps calling `getResultList()` directly. An xref read for an offer with id 5 still filters on `assignableOffer.id` equal to 5 and returns that raw list.

Little else has to move. `ArrayUtil` has no remaining use once the shared method converts the predicates with `toArray(new Predicate[]{})`, so its import goes. `Collections` and `BiFunction` come in, and `Order` gets a use in the signature of the shared method. The comment at the top of the file gains a sentence saying where criteria queries are assembled, so the next person who adds a read looks there first. Public method signatures stay as they are.

A test should pin the equivalence, ideally against a small database with the real mappings. It should check that a null id list returns every offer by ascending priority, that an id list narrows the rows but keeps that order, and that the latest-mapping read returns a single newest row of the requested type. With a mocked entity manager it should also check that each of the five reads sets `org.hibernate.cacheable` to true and `org.hibernate.cacheRegion` to `query.AssignableOffer`, since losing those would alter no result and so pass unnoticed.

@@ -3,12 +3,12 @@
  * platform entity manager. Mapping reads and deletes choose a product or category named query from
  * the mapping type. Offer reads are marked cacheable in the "query.AssignableOffer" region, and
  * most list methods turn an empty result into a fresh ArrayList. The downloadable-offer query
- * combines the download type, active flag and availability time into one filter.
+ * combines the download type, active flag and availability time into one filter. Every criteria
+ * query is assembled, and given its cache hints, by createCachedQuery.
  */
 package io.lanrara.core.offer.dao;
 
 import io.lanrara.common.jpa.PlatformEntityManager;
-import io.lanrara.common.util.ArrayUtil;
 import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.core.offer.domain.AssignableOffer;
 import io.lanrara.core.offer.domain.AssignableOfferCategoryMapping;
@@ -23,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.persistence.Query;
@@ -80,42 +82,34 @@
 	 * clause and so selects every offer.
 	 */
 	private List<AssignableOffer> getAllAssignableOffers(List<Long> assignableOfferIds) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<AssignableOffer> criteria = builder.createQuery(AssignableOffer.class);
-		Root<AssignableOfferImpl> root = criteria.from(AssignableOfferImpl.class);
-		criteria.select(root);
-
-		if (assignableOfferIds != null) {
-			List<Predicate> predicates = new ArrayList<>();
-			predicates.add(root.get("id").in(assignableOfferIds));
-			criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-		}
-
-		// Results come back in ascending priority order, whether or not they are filtered by id.
-		criteria.orderBy(builder.asc(root.get("priority")));
-		TypedQuery<AssignableOffer> query = em.createQuery(criteria);
-		// Every query in this class is cached in the same "query.AssignableOffer" region.
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
-
-		List<AssignableOffer> assignableOffers = query.getResultList();
-		return CollectionUtils.isEmpty(assignableOffers) ? new ArrayList<>() : assignableOffers;
+		TypedQuery<AssignableOffer> query = createCachedQuery(
+				AssignableOffer.class,
+				AssignableOfferImpl.class,
+				(builder, root) -> {
+					List<Predicate> predicates = new ArrayList<>();
+
+					if (assignableOfferIds != null) {
+						predicates.add(root.get("id").in(assignableOfferIds));
+					}
+
+					return predicates;
+				},
+				// Results come back in ascending priority order, whether or not they are filtered by id.
+				(builder, root) -> builder.asc(root.get("priority"))
+		);
+
+		return getResults(query);
 	}
 
 	@Override
 	public AssignableOffer findAssignableOfferByCode(String code) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<AssignableOffer> criteria = builder.createQuery(AssignableOffer.class);
-		Root<AssignableOfferImpl> root = criteria.from(AssignableOfferImpl.class);
-		criteria.select(root);
-
-		List<Predicate> predicates = new ArrayList<>();
-		// An IN with a single code acts as an equality test on the code column.
-		predicates.add(root.get("code").in(code));
-		criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-		TypedQuery<AssignableOffer> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
+		TypedQuery<AssignableOffer> query = createCachedQuery(
+				AssignableOffer.class,
+				AssignableOfferImpl.class,
+				// An IN with a single code acts as an equality test on the code column.
+				(builder, root) -> Collections.singletonList(root.get("code").in(code)),
+				null
+		);
 
 		return CollectionUtil.getElement(query.getResultList());
 	}
@@ -183,24 +177,18 @@
 
 	@Override
 	public AssignableOfferMapping getLatestAssignableOfferMapping(AssignableOfferMappingType assignableOfferMappingType) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<AssignableOfferMapping> criteria = builder.createQuery(AssignableOfferMapping.class);
-		Root<AssignableOfferMappingImpl> root = criteria.from(AssignableOfferMappingImpl.class);
-		criteria.select(root);
-
-		// Newest creation time first, so with the single-row limit below only the latest mapping
-		// of the type is returned.
-		criteria.orderBy(builder.desc(root.get("created").get("createdAt")));
-
-		List<Predicate> restrictions = new ArrayList<>();
-		// Compares the stored type column with the type's getType() value, not with the type
-		// object itself.
-		restrictions.add(builder.equal(root.get("assignableOfferMappingType"), assignableOfferMappingType.getType()));
-		criteria.where(restrictions.toArray(new Predicate[]{}));
-
-		TypedQuery<AssignableOfferMapping> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
+		TypedQuery<AssignableOfferMapping> query = createCachedQuery(
+				AssignableOfferMapping.class,
+				AssignableOfferMappingImpl.class,
+				// Compares the stored type column with the type's getType() value, not with the type
+				// object itself.
+				(builder, root) -> Collections.singletonList(
+						builder.equal(root.get("assignableOfferMappingType"), assignableOfferMappingType.getType())
+				),
+				// Newest creation time first, so with the single-row limit below only the latest mapping
+				// of the type is returned.
+				(builder, root) -> builder.desc(root.get("created").get("createdAt"))
+		);
 		query.setMaxResults(1);
 
 		return CollectionUtil.getElement(query.getResultList());
@@ -208,13 +196,27 @@
 
 	@Override
 	public List<AssignableOffer> getAllDownloadableAssignableOffers(AssignableOfferDownloadType assignableOfferDownloadType) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
 		// Taken once, so the availability check uses the same instant for every row.
 		LocalDateTime now = LocalDateTime.now();
-		CriteriaQuery<AssignableOffer> criteria = builder.createQuery(AssignableOffer.class);
-		Root<AssignableOfferImpl> root = criteria.from(AssignableOfferImpl.class);
-		criteria.select(root);
-
+		TypedQuery<AssignableOffer> query = createCachedQuery(
+				AssignableOffer.class,
+				AssignableOfferImpl.class,
+				(builder, root) -> getDownloadableRestrictions(builder, root, assignableOfferDownloadType, now),
+				null
+		);
+
+		return getResults(query);
+	}
+
+	/**
+	 * Filter for offers that can be downloaded at the given time with the given download type.
+	 */
+	private List<Predicate> getDownloadableRestrictions(
+			CriteriaBuilder builder,
+			Root<AssignableOfferImpl> root,
+			AssignableOfferDownloadType assignableOfferDownloadType,
+			LocalDateTime now
+	) {
 		List<Predicate> predicates = new ArrayList<>();
 
 		// A null download type adds no download filter. ALL matches only rows stored as ALL; any
@@ -249,32 +251,63 @@
 				)
 		);
 
-		criteria.where(predicates.toArray(new Predicate[]{}));
-		TypedQuery<AssignableOffer> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
-
-		List<AssignableOffer> assignableOffers = query.getResultList();
-		return CollectionUtils.isEmpty(assignableOffers) ? new ArrayList<>() : assignableOffers;
+		return predicates;
 	}
 
 	@Override
 	public List<AssignableOfferRuleXref> getAssignableOfferRuleXrefs(AssignableOffer assignableOffer) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<AssignableOfferRuleXref> criteria = builder.createQuery(AssignableOfferRuleXref.class);
-		Root<AssignableOfferRuleXrefImpl> root = criteria.from(AssignableOfferRuleXrefImpl.class);
-		criteria.select(root);
-
-		List<Predicate> restrictions = new ArrayList<>();
-		// Filters on the offer's id, so the offer passed in must be non-null.
-		restrictions.add(builder.equal(root.get("assignableOffer").get("id"), assignableOffer.getId()));
-		criteria.where(restrictions.toArray(new Predicate[]{}));
-
-		TypedQuery<AssignableOfferRuleXref> query = em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
+		TypedQuery<AssignableOfferRuleXref> query = createCachedQuery(
+				AssignableOfferRuleXref.class,
+				AssignableOfferRuleXrefImpl.class,
+				// Filters on the offer's id, so the offer passed in must be non-null.
+				(builder, root) -> Collections.singletonList(
+						builder.equal(root.get("assignableOffer").get("id"), assignableOffer.getId())
+				),
+				null
+		);
 		// Unlike the other list methods here, this result is returned exactly as the query
 		// produced it.
 		return query.getResultList();
 	}
+
+	/**
+	 * Assembles every criteria query of this class: selects the implementation entity, applies the
+	 * restrictions and the order, and sets the cache hints. An empty restriction list adds no WHERE
+	 * clause, and a null order adds no ORDER BY.
+	 */
+	private <T, I extends T> TypedQuery<T> createCachedQuery(
+			Class<T> type,
+			Class<I> implementation,
+			BiFunction<CriteriaBuilder, Root<I>, List<Predicate>> restrictions,
+			BiFunction<CriteriaBuilder, Root<I>, Order> order
+	) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<T> criteria = builder.createQuery(type);
+		Root<I> root = criteria.from(implementation);
+		criteria.select(root);
+
+		List<Predicate> predicates = restrictions.apply(builder, root);
+
+		if (!predicates.isEmpty()) {
+			criteria.where(predicates.toArray(new Predicate[]{}));
+		}
+
+		if (order != null) {
+			criteria.orderBy(order.apply(builder, root));
+		}
+
+		TypedQuery<T> query = em.createQuery(criteria);
+		// Every criteria query in this class is cached in the same "query.AssignableOffer" region.
+		query.setHint("org.hibernate.cacheable", true);
+		query.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
+		return query;
+	}
+
+	/**
+	 * Runs the query and turns an empty result into a fresh ArrayList.
+	 */
+	private <T> List<T> getResults(TypedQuery<T> query) {
+		List<T> results = query.getResultList();
+		return CollectionUtils.isEmpty(results) ? new ArrayList<>() : results;
+	}
 }
